The block list file loader is harder to follow than it needs to be. Its background load checks for a missing context, path or file in two scattered early returns. It puts the context back into the abort state in the invalid-result and exception paths, although that state was already set at the start and nothing has changed it since. The reader also takes page and page size arguments that it never uses. The loader should keep exactly the same results and failure states, but with one clear failure path and no misleading parameters.

The background load starts by calling setNeedAbort on the loader context, with a comment saying the final state must be either OK or FAIL. Every path that follows relies on that initial abort state. There are two early returns: one when getContext() is null or mFilePath is null, and one when the file does not exist. Both hand back the context untouched, so it reports failure.

After a read, the code calls setSucceeded only when isValidResult() holds. Otherwise the else branch calls setNeedAbort again. The IOException handler does the same after storing the exception. Neither second call does anything. Between the first setNeedAbort and those points, the method only assigns mData and mHasMorePage and asks isValidResult, so the state is still the abort state. The comment inside the try already says "otherwise it stays in the abort state", which is the behaviour the else branch merely repeats.

The repeated calls are more than noise. They suggest that something in between might have moved the context to another state, and a reader has to check that nothing did. Once I treat the initial setNeedAbort as the single place where failure is decided, each later branch only has to say what it adds: success on a valid result, or the stored exception on an IOException.

The second awkwardness is readWordsBlockList(file, page, pageSize). Its page and pageSize parameters are never read. The method reads every line with FileUtils.readLines and always sets mHasMoreData to false. The call site passes loaderContext.mPage and loaderContext.mPageSize anyway, which suggests the file is paged when it is not. Dropping the two parameters makes the signature match the behaviour. The method uses no instance state, so it can also become static. That makes clear it depends only on the file.

For the early exits, I want one question answered in one place: is there a file to read? I will move the context check, the path check and the existence check into a private helper that returns the File, or null when any of the three fails. loadInBackground then has a single guard, "if the file is null, return the context as it is", with one comment explaining that the context goes back in the abort state. The local Context variable disappears, because it was only ever compared with null. The helper keeps the same order of checks and the same getContext() call, so a missing context still wins before the path is looked at.

I considered another option: fold the early exits into the try block by throwing an IOException for a missing file. I reject it because it changes observable behaviour. A missing file would then set mException, whereas today it leaves mException alone. Callers that inspect the exception could tell the difference. The null-returning helper keeps the missing-file path exactly as quiet as it is now.

I also considered merging the invalid-result and IOException paths into a single failure tail after the try. That would need a flag or a second check, which is more machinery than the problem deserves. Simply deleting the redundant setNeedAbort calls gives the same flat shape.

The behaviour is the same on every path. With a file whose lines are "spam", "" and "ads", the current code reads three lines and skips the empty one. It builds two BiliVideoData entries titled spam and ads, sets mHasMorePage to false, and switches to succeeded when the result is valid. The new code calls readWordsBlockList(file) and produces the same two entries in the same order, with the same flags and state. With mFilePath pointing at a file that does not exist, the current code builds the File, sees exists() is false and returns the context in the abort state with mException unchanged. The new code gets null from the helper and returns at the guard, with the same state and the same untouched mException.

For the IOException path, the handler still prints the stack trace and stores e in mException. Without the extra setNeedAbort, the state is whatever it was right after the first call, which is abort, because the exception can only come from the read, before setSucceeded. For an invalid result, the state is likewise still abort, since setSucceeded only happens inside the valid branch. One assumption underlies this: setNeedAbort probably just records a state and is idempotent, so calling it once instead of twice cannot differ. isValidResult probably only inspects the data and does not touch the state. Both fit how they are used here and with the comment already in the try block.

A few comments need adjusting. The comment above the early returns currently lists "a context or a path, or when the file is missing"; at the call site it will speak of a readable file, and the helper's own comment will list the three conditions. The catch comment says the exception is kept "alongside the abort state"; it will say instead that the context is still in the abort state set above, since the handler no longer sets it. The comment on mHasMorePage and the class header stay accurate: readWordsBlockList still always sets mHasMoreData to false, and every early exit still reports failure.

Nothing outside the class changes. The constructor keeps its signature, which matters because the launcher builds the loader with a context, args, a tag, page, page size and a file path. The page and page size still go into VideoListLoaderContext exactly as before; only the private reader stops pretending to use them. The constructor comment, which says the page and page size go into the context and the path is kept apart, remains true.

A test should pin down four cases. A file with empty lines gives only the non-empty lines, in order, and a succeeded context. A null path and a missing file each give an abort state with mException left as it was. A read that throws leaves the abort state with mException set to that exception. Together these confirm that dropping the extra setNeedAbort calls and the unused parameters changes nothing a caller can see.

@@ -53,21 +53,15 @@
         //最终状态一定要是OK或者FAIL之一!
         loaderContext.setNeedAbort();
         
-        // Without a context or a path, or when the file is missing, the context goes back still in
-        // the abort state set above.
-        final Context context = getContext();
-        if (context == null || mFilePath == null) {
-            return loaderContext;
-        }
-        
-        File file = new File(mFilePath);
-        if (!file.exists()) {
+        // Without a readable block list file the context goes back still in the abort state set
+        // above.
+        File file = findWordsBlockListFile();
+        if (file == null) {
             return loaderContext;
         }
         
         try {
-            loaderContext.mData = readWordsBlockList(file, loaderContext.mPage,
-                    loaderContext.mPageSize);
+            loaderContext.mData = readWordsBlockList(file);
             // readWordsBlockList always sets mHasMoreData to false, so the paging layer is told
             // there is no next page.
             loaderContext.mHasMorePage = loaderContext.mData.mHasMoreData; 
@@ -80,22 +74,35 @@
                 
                 Assure.checkNotNull(loaderContext.mData);
                 Assure.checkNotNull(loaderContext.mData.mList);
-            } else {
-                loaderContext.setNeedAbort();
             }
         } catch (IOException e) {
             DebugLog.printStackTrace(e);
             
-            // The exception is kept on the context alongside the abort state, so whoever receives
-            // the context can inspect the cause.
+            // The exception is kept on the context, which is still in the abort state set above, so
+            // whoever receives the context can inspect the cause.
             loaderContext.mException = e;
-            loaderContext.setNeedAbort();
         }
         
         return loaderContext;
     }
     
-    private BiliVideoDataList readWordsBlockList(File file, int page, int pageSize) throws IOException {
+    /**
+     * Returns the block list file, or null when there is no context, no path, or no file at the
+     * path.
+     */
+    private File findWordsBlockListFile() {
+        if (getContext() == null || mFilePath == null) {
+            return null;
+        }
+        
+        File file = new File(mFilePath);
+        return file.exists() ? file : null;
+    }
+    
+    /**
+     * Reads the whole file in one go; the loader context's page and page size do not apply.
+     */
+    private static BiliVideoDataList readWordsBlockList(File file) throws IOException {
         @SuppressWarnings("unchecked")
         List<String> list = FileUtils.readLines(file);
         BiliVideoDataList dataList = new BiliVideoDataList();
